Data collection follows the policy for the user's location and nothing else. A user in an allowing state has no way to refuse: the app cannot tell the Facebook SDK and AppsFlyer to stay off for that person.

The app should be able to record that the user declines collection, and later that they no longer do. While declined, both SDKs stay off whatever the policy says, including when AppsFlyer is started directly. Withdrawing the refusal returns to the latest policy. Both choices should be logged as policy events. Remembering the choice across restarts stays with the app.

Today the only input to the decision is the policy. applyOptions turns ALLOW or NONE into true, anything else into false, and hands that boolean straight to updateCollectionState. The user's wish does not appear in it, so someone in an allowing location is tracked by both SDKs with no way to say no.

The app could try to work around this by calling setAppsFlyerEnabled(false) itself, but that covers one SDK only, and the refusal is not kept anywhere. The other caller-facing route is no better: AppsFlyerTracker calls setAppsFlyerEnabled(true) directly, and the present condition there is just enabled, so tracking would start again at once. The refusal has to be a piece of state that every path to switching on consults.

I want two facts kept apart: what the policy allows, and whether the user declines. If I only pushed false into updateCollectionState on refusal, the policy's answer would be lost, and undoing the refusal would need a new request to find out what applies. So applyOptions stores its result in policyAllowsCollection and passes on the combination with declinedByUser. The existing facebookTracking flag cannot play this role, because it follows what was applied, which after a refusal is false in either case.

Take a first policy of ALLOW with no refusal. Under the present lines allowCollection is true and both SDKs go on; under the new lines policyAllowsCollection is true, declinedByUser is false, the combination is true, and the result is the same. Now let the user have declined before that policy arrives. Today there is nowhere to record this, so ALLOW switches both on. With the new lines the value passed is true && !true, which is false, and both stay off. When the user changes their mind, updateCollectionState receives the stored true and both come on without another request.

Declining before any policy has arrived works through the same path. The first call to updateCollectionState switches both SDKs whatever the value, so the refusal turns them off immediately and sets initialized. That makes the comment on initialized inaccurate, since a refusal can now be that first call, and I correct it. If the refusal is withdrawn while still no policy is known, policyAllowsCollection holds its default of false and collection stays off until a policy allows it. I prefer that cautious default to guessing that collection is permitted.

One combination is easy to miss. Suppose the policy is DENY and AppsFlyer is then started directly through setAppsFlyerEnabled(true). The applied allow value is already false, so a refusal that goes only through updateCollectionState sees no change and leaves AppsFlyer running. I therefore check appsFlyerTracking after that call and stop it explicitly if it is still true. When updateCollectionState has already done the work the flag is false, so AppsFlyer is not stopped twice and its disabled event is not logged twice.

The opposite order matters too: a direct start arriving while the user declines. Changing the condition to enabled && !declinedByUser sends that call down the disabling path. According to the method's own comment, stopTracking runs only if tracking was started, while the disabled event is logged either way, so a refused start leaves a trace and touches nothing else. I considered returning silently, but the existing convention is to log the disabled event even when there is nothing to stop. With no refusal recorded the condition equals the old one, so the existing direct call keeps its result.

Setting the same choice twice does nothing, which lets a settings screen or startup code restate it without producing extra events. A real change logs one of two new tags, so a refusal can be told apart from a policy that says DENY. The flag has to be assigned before anything is switched, because on withdrawal setAppsFlyerEnabled reads it; assigned afterwards, it would block the very start being asked for.

I keep the choice in memory, like the other flags on this singleton, and say so in the method's comment. Storing it here would mean choosing a key and a place for a user preference, which probably belongs with the rest of the app's settings. The app should restate a refusal at startup before it sends the policy request, so that an ALLOW answer never switches anything on first. Like the policy callbacks, the method should be called on the main thread, since the flags have no other protection.

Tests should pin down a few sequences: refuse then ALLOW leaves both SDKs off, and withdrawing turns both on; ALLOW, refuse, DENY, withdraw keeps them off, because the latest policy wins; DENY, direct AppsFlyer start, refuse stops AppsFlyer; and a direct start during a refusal never reaches startTracking. One more should check that ALLOW and NONE without any refusal still enable both, as they do now.

@@ -2,8 +2,9 @@
  * Fetches a data-collection policy for a state and zip code and turns it into enabling or
  * disabling Facebook SDK collection and AppsFlyer tracking. Both the success and error consumers
  * end in applyOptions and then updateCollectionState. The first call switches both SDKs; later
- * calls do so only when the allow value changes. State is kept in three flags on this singleton,
- * updated from main-thread callbacks. Each SDK switch logs an APP_DATA_COLLECTION analytics event
+ * calls do so only when the allow value changes. A user who declines collection overrides an
+ * allowing policy. State is kept in five flags on this singleton, updated from main-thread
+ * callbacks and the public setters. Each SDK switch logs an APP_DATA_COLLECTION analytics event
  * carrying a tag string.
  */
 package com.pm.android.datacollection
@@ -31,7 +32,7 @@
 
 /**
  * Class for managing data collection policy.
- * Data collection is enabled when the policy is ALLOW or NONE,
+ * Data collection is enabled when the policy is ALLOW or NONE and the user has not declined it,
  * otherwise data collection will be disabled.
  */
 object DataCollectionPolicy {
@@ -40,6 +41,8 @@
     private const val APPS_FLYER_ENABLED_TAG = "AppsFlyerEnabled"
     private const val APPS_FLYER_DISABLED_TAG = "AppsFlyerDisabled"
     private const val FACEBOOK_ENABLED_BY_USER_TAG = "FacebookEnabledByUser"
+    private const val COLLECTION_DECLINED_BY_USER_TAG = "CollectionDeclinedByUser"
+    private const val COLLECTION_PERMITTED_BY_USER_TAG = "CollectionPermittedByUser"
     
     /**
      * Set only by setAppsFlyerEnabled; decides whether disabling actually calls stopTracking.
@@ -52,10 +55,21 @@
     private var facebookTracking = true
     
     /**
-     * False until the first policy is applied, so that first call switches both SDKs even when the
-     * value equals the default of facebookTracking.
+     * False until the first policy or user refusal is applied, so that first call switches both
+     * SDKs even when the value equals the default of facebookTracking.
      */
     private var initialized = false
+    
+    /**
+     * What the latest policy allows, regardless of the user's choice. False until a policy is
+     * known.
+     */
+    private var policyAllowsCollection = false
+    
+    /**
+     * True while the user declines collection; both SDKs stay off as long as it is set.
+     */
+    private var declinedByUser = false
     
     /**
      * The Disposable is discarded, so the request cannot be cancelled once started. A non-success
@@ -72,10 +86,39 @@
     }
     
     
+    /**
+     * Remembers what the policy allows even while the user declines, so that withdrawing the
+     * refusal can return to it without a new request.
+     */
     private fun applyOptions(options: DataCollectionOptions) {
-        val allowCollection = (options == DataCollectionOptions.ALLOW
+        policyAllowsCollection = (options == DataCollectionOptions.ALLOW
                 || options == DataCollectionOptions.NONE)
-        updateCollectionState(allowCollection)
+        updateCollectionState(policyAllowsCollection && !declinedByUser)
+    }
+    
+    /**
+     * Records whether the user declines data collection. Declining switches both SDKs off whatever
+     * the policy says; withdrawing the refusal returns to the latest policy, or leaves collection
+     * off until one is known. Does nothing if the choice is unchanged.
+     * The choice is kept in memory only, so the app has to restate it on every start, before
+     * sending the policy request. Call on the main thread.
+     */
+    fun setCollectionDeclinedByUser(declined: Boolean) {
+        if (declinedByUser == declined) {
+            return
+        }
+        declinedByUser = declined
+        if (declined) {
+            trackPolicyEvent(DataCollectionPolicy.COLLECTION_DECLINED_BY_USER_TAG)
+            updateCollectionState(false)
+            if (appsFlyerTracking) {
+                // AppsFlyer was started directly while the policy kept collection off
+                setAppsFlyerEnabled(false)
+            }
+        } else {
+            trackPolicyEvent(DataCollectionPolicy.COLLECTION_PERMITTED_BY_USER_TAG)
+            updateCollectionState(policyAllowsCollection)
+        }
     }
     
     /**
@@ -121,9 +164,10 @@
     /**
      * Enabling lifts an earlier stop and calls startTracking every time it runs. Disabling calls
      * stopTracking only if tracking was started, but the disabled event is logged in both cases.
+     * While the user declines collection, enabling is handled as disabling.
      */
     fun setAppsFlyerEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && !declinedByUser) {
             // start tracking
             val appsFlyerKey = PeopleMediaApplication
                 .getInstance().applicationContext.getString(R.string.apps_flyer_id)
